When an asset cannot be loaded, both read paths log only "Error occurred" with the exception. The message never says which file was asked for. In test mode it also never says where on disk the file was looked for, even though that location depends on the working directory.

A missing fixture, a directory in its place or an unreadable file all look the same in the log. The failure logs should name the requested asset and, in test mode, where it was expected and what is actually there. Return values and behaviour stay unchanged.

`getContentsOfFileAsString` picks one of two readers based on `TestAdapter.testMode`. The Android reader opens the asset through `context.getAssets()`. The Java reader builds a `File` from the literal "./assets" and the requested name. Both catch their I/O exceptions, log them through `MMLogger.logError` with the class's simple name as tag and the text "Error occurred", and return null. Callers such as the builder's asset helper just pass the string on, so a null result probably surfaces far from the cause. The log line is the only trace of why it happened.

That log line is weak in both branches. The message is fixed, so whatever it says about the file comes from the exception text alone. In the Java branch this is worse, because the path is relative to the process working directory. That directory differs between an IDE run, a Gradle run and a CI job.

A `FileNotFoundException` from `FileInputStream` also covers several cases:
- the file does not exist,
- the path names a directory,
- the file exists but cannot be read.

Today these are indistinguishable unless someone goes and inspects the machine.

I want each failure message to carry the requested name. On the Java side it should also carry:
- the absolute location that was tried,
- the working directory,
- a short account of what the file system reports there.

For the Android branch, the asset name and the fact that the asset manager was used are enough. The asset manager has no working directory to report, and `context` is already in hand. For the Java branch I add a small private helper that turns the `File` into a description. Both Java catch blocks already hold `file`, so they can share it. The helper returns:
- "no file at ..." when `exists()` is false,
- "... is a directory" when `isDirectory()` is true,
- otherwise the path with `canRead()` and `length()`.

The working directory is appended in every case, read from the standard `user.dir` property.

I keep `MMLogger.logError` with the same three-argument shape the file already uses, so no new logging API is needed. I also don't add logging on the success path. That would be noise for every asset read and wouldn't help anyone diagnose a failure.

One alternative would be to detect a short read from `fos.read(fileData)` and log it. But the only logging call in this file takes an exception, and turning a short read into an exception would change what the method returns. I leave that alone.

Another alternative is logging the absolute path up front, before opening. That prints on every call, whereas the problem only needs the information when something fails.

Edge cases:
- The helper runs only inside catch blocks, after the failure, so it cannot change the returned value.
- `getAbsolutePath` does not normalise the "./" segment, so the reported path keeps it. That is faithful to what was actually opened.
- `file.length()` on an unreadable file may report 0, which is still useful next to "readable false".
- The header comment says both paths log an I/O failure and return null. That stays true, and I extend it to say the log names the asset and, in test mode, the resolved location.

Take "data/routes.json" requested in test mode from a working directory of /home/dev/project, with no such file present. Today the log reads "Error occurred" plus an exception whose text is the relative path followed by the system's reason. Afterwards it reads "Could not open test asset 'data/routes.json' (no file at /home/dev/project/./assets/data/routes.json, working directory /home/dev/project)".

If instead assets/data/routes.json is a folder, the parenthesis becomes "/home/dev/project/./assets/data/routes.json is a directory, working directory /home/dev/project". In Android mode, a missing "fonts/a.ttf" logs "Could not read asset 'fonts/a.ttf' through the Android asset manager".

A test in TEST mode should pin down three things:
- a missing name still returns null,
- a directory name still returns null,
- an existing fixture still returns its full contents.

Asserting on the log text depends on how `MMLogger` is wired, so the null and contents checks are the part that must not move.

@@ -3,6 +3,8 @@
  * test mode. In TEST mode it reads from an ./assets folder relative to the working directory using
  * plain Java file I/O. Otherwise it opens the asset through the shared static Context, which must
  * be set before the first call. Both paths log an I/O failure and return null instead of throwing.
+ * The logged message names the requested asset; in TEST mode it also reports the absolute location
+ * that was tried, the working directory and whether a file, a directory or nothing was found there.
  */
 package com.prilero.androidshared.utils;
 
@@ -40,7 +42,8 @@
             return bos.toString("UTF-8");
 
         } catch (IOException e) {
-            MMLogger.logError(this.getClass().getSimpleName(), "Error occurred", e);
+            MMLogger.logError(this.getClass().getSimpleName(),
+                    String.format("Could not read asset '%s' through the Android asset manager", fqFileName), e);
         }
 
         return null;
@@ -60,11 +63,33 @@
 
             return s;
         } catch (FileNotFoundException e) {
-            MMLogger.logError(this.getClass().getSimpleName(), "Error occurred", e);
+            MMLogger.logError(this.getClass().getSimpleName(),
+                    String.format("Could not open test asset '%s' (%s)", fqFileName, describeFile(file)), e);
         } catch (IOException e) {
-            MMLogger.logError(this.getClass().getSimpleName(), "Error occurred", e);
+            MMLogger.logError(this.getClass().getSimpleName(),
+                    String.format("Could not read test asset '%s' (%s)", fqFileName, describeFile(file)), e);
         }
 
         return null;
     }
+
+    /**
+     * Summarises what the file system reports about a test asset, so that a failed lookup shows
+     * where the file was expected relative to the working directory and why it could not be used.
+     */
+    private String describeFile(File file) {
+        String workingDirectory = System.getProperty("user.dir");
+        String absolutePath = file.getAbsolutePath();
+
+        if (!file.exists()) {
+            return String.format("no file at %s, working directory %s", absolutePath, workingDirectory);
+        }
+
+        if (file.isDirectory()) {
+            return String.format("%s is a directory, working directory %s", absolutePath, workingDirectory);
+        }
+
+        return String.format("path %s, readable %b, length %d bytes, working directory %s",
+                absolutePath, file.canRead(), file.length(), workingDirectory);
+    }
 }
